A request through the proxy is sent exactly once, so one dropped connection or one empty response goes straight to the failure callback, even when sending again a moment later would succeed. Callers that want another try must build it around the proxy themselves. Let a caller ask for a number of retries and a starting wait that grows between them. Only thrown exceptions and missing responses should be retried, never an error code from the server. Callers should be able to learn of each retry. Loading, failure and success must still be reported once, and callers that request no retries must see no change.

At present `request` calls `result.invoke()` once inside `withContext(Dispatchers.IO)`. If it returns null, the user gets `onFailed(ResponseCode.NO_DATA)`, and if it throws, the catch prints the stack trace and reports `ResponseCode.FAILURE`. Both outcomes usually come from the connection rather than from the server's decision, and they are the ones most likely to go away on a second try. The proxy offers no setting for that second try.

A caller can work around this in two ways, and both are awkward. It can call `request` again from `onFail`, but then `onLoading` runs again and `onLoaded` has its say after every failed round, so a spinner flickers. Or it can put a loop inside the suspend lambda, but then every caller repeats the loop and the screen cannot learn that a retry is under way. The proxy already owns the order of the callbacks, so the retry belongs here.

The first decision is what to retry. An exception and a null bean both mean that no answer arrived, so those two qualify. A bean with a code other than `ResponseCode.SUCCESS` is an answer: the server has received the call and refused it, and sending the same call again would most likely earn the same refusal. I return such a bean at once and let the existing check on the code handle it. A predicate supplied by the caller would be more flexible, but nothing in this code asks for it yet.

The second decision is where the loop sits. Wrapping the whole inner try would be the shortest way, but that block also runs the transform and `onSuccessEnd`. An exception thrown by a success callback would then send the request again, although the server has already answered it. So the loop goes into its own function, `invokeWithRetry`, which repeats only `result.invoke()`. Everything after it in `request` keeps its place and runs once per request.

Inside that function the loop covers every attempt that still has a retry behind it, and the final attempt is a plain `result.invoke()` after the loop. This means that the last null or the last exception reaches `request` in the same form as today, and the existing branches turn it into `NO_DATA` or `FAILURE`. It also makes the default case easy to check: with `retryCount` at 0 the range `1..0` is empty, so only the plain call remains. The view models that set their callbacks and call `request` without mentioning retries therefore keep their present behaviour.

Take a call that throws twice and then returns a bean with the `SUCCESS` code, with 2 retries and a starting wait of 500 ms. Under the present lines the first exception ends the request: `onFail` receives -1, and `onLoaded` follows with null. Under the new lines `onRetry` receives attempt 1 with code -1, the coroutine waits 500 ms, `onRetry` receives attempt 2 with code -1, and the coroutine waits 1000 ms. The third call then delivers the bean, so `onSuccess` and `onLoaded` run and `onFail` never does.

The second example is a call that always returns null, with 1 retry and a wait of 200 ms. Today `onFail` receives -2 after the single call. With the retry set, `onRetry` receives attempt 1 with code -2, the call is made again after 200 ms, and its null goes through the existing null branch, so `onFail` receives -2 once. The final code is the same as before; it only arrives after a second attempt.

The wait doubles after each retry, because a connection that has just failed twice probably needs more time than one that has failed once. I use `delay` rather than a sleeping thread, so no IO thread is held during the wait. I do not cap the doubling: the caller picks both the count and the starting value, and the wait would become absurdly long before the `Long` could overflow. A starting wait of 0 stays 0, which means retrying immediately, and that is a legitimate choice.

Cancellation needs care, because the catch in the loop takes every `Exception`, and that includes `CancellationException`. If the scope is cancelled while a call is running, the loop records `FAILURE` and moves on to `onRetrying`. That function enters `withContext(Dispatchers.Main)`, which throws at once in a cancelled coroutine, so neither the callback nor another call happens. A cancellation during the wait is thrown by `delay` itself. I prefer this to rethrowing every `CancellationException`, because a timeout inside the caller's own lambda is also a `CancellationException`, and it is a failure that deserves a retry while the scope is still active.

`onRetry` runs on the main dispatcher like the callbacks that report the outcome, since its likely use is to update a message on the screen. It runs before the wait, so the user hears of the problem when it happens and not after the pause. It sits outside the loop's try, so an exception thrown by the callback itself does not count as a failed attempt; it leaves `invokeWithRetry` and ends in the catch in `request` as `FAILURE`. The comment on that catch speaks only of the request throwing, so I widen it to name callbacks and the last attempt.

For the public side I follow the style that is already here. `onRetry` gets a `@JvmField` property, a setter and a chaining method, just as `onLoading` has. The count and the wait belong together, so `setRetry` takes both, and `retry` is its chaining form. Negative values have no sensible meaning, and `setRetry` rejects them with `require` at the point where they are set. Otherwise a negative count would silently behave like 0 and hide the mistake.

Retries stay off by default for a reason beyond compatibility. An exception does not prove that the server ignored the call, since the response may have been lost on the way back. Repeating a call that creates or changes something could then apply it twice. Only the caller knows whether its call is safe to repeat, so I say this in the comment on `setRetry`.

A test should replace the main dispatcher and use a counting lambda. It should pin down that no setting gives exactly one call, that N retries give at most N + 1 calls, and that a non-`SUCCESS` code gives one call even with retries set. It should also check that `onLoading` and `onLoaded` each run once across several attempts, that an exception from `onSuccess` does not repeat the call, and that cancelling the returned `Job` during the wait prevents any further call.

@@ -3,7 +3,9 @@
  * outcome through optional callbacks. Callers set callbacks through configure, the chaining
  * methods or the setters, then call request or its aliases api and execute. onLoading runs first
  * on the scope's dispatcher, the call runs on Dispatchers.IO, and onFail or onSuccess, each
- * followed by onLoaded, runs on Dispatchers.Main.
+ * followed by onLoaded, runs on Dispatchers.Main. When retries are set, a call that throws or
+ * returns null is repeated before the outcome is reported, and onRetry runs on Dispatchers.Main
+ * ahead of each repeat.
  */
 package org.telsalor.arch.net
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,7 +21,20 @@
     @JvmField var onFail: ((code: Int, msg: String) -> Unit)? = null
     @JvmField var onLoaded: ((t: T?) -> Unit)? = null
     @JvmField var onLoading: (() -> Unit)? = null
+    /**
+     * Told of each retry before its wait starts: attempt counts the retries from 1, code is the
+     * ResponseCode of the attempt that just failed.
+     */
+    @JvmField var onRetry: ((attempt: Int, code: Int) -> Unit)? = null
     @JvmField var onSuccess: ((t: T?) -> Unit)? = null
+    /**
+     * How often a call without a response is repeated; 0 sends it once.
+     */
+    private var retryCount = 0
+    /**
+     * Wait before the first retry; it doubles before each further one.
+     */
+    private var retryDelayMillis = 0L
     /**
      * Optional post-processing of the data on success; when unset the data is passed on unchanged.
      */
@@ -46,6 +62,21 @@
         this.onLoading = onLoading
     }
 
+    fun setOnRetry(onRetry: ((attempt: Int, code: Int) -> Unit)) {
+        this.onRetry = onRetry
+    }
+
+    /**
+     * Repeats a call that throws or returns null up to count times. The server may already have
+     * handled a call that threw, so set this only for calls that are safe to send again.
+     */
+    fun setRetry(count: Int, delayMillis: Long) {
+        require(count >= 0) { "count must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        this.retryCount = count
+        this.retryDelayMillis = delayMillis
+    }
+
     /**
      * onLoaded follows onFail with null, so a handler that only clears loading state can rely on
      * onLoaded for both outcomes.
@@ -64,10 +95,40 @@
         }
     }
 
+    private suspend fun onRetrying(attempt: Int, code: Int) {
+        withContext(Dispatchers.Main) {
+            onRetry?.invoke(attempt, code)
+        }
+    }
+
     /**
-     * Returns the launched Job so the caller can cancel it; a null bean, a non-SUCCESS code or a
-     * thrown exception each ends in onFailed, otherwise the possibly transformed data goes to
-     * onSuccessEnd.
+     * Repeats only the call itself, so an exception from a callback or the transform never sends
+     * the request again. A bean with any code is an answer and is returned at once.
+     */
+    private suspend fun invokeWithRetry(result: suspend () -> BaseBean<T>?): BaseBean<T>? {
+        var wait = retryDelayMillis
+        for (attempt in 1..retryCount) {
+            val code = try {
+                val bean = result.invoke()
+                if (bean != null) return bean
+                ResponseCode.NO_DATA
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ResponseCode.FAILURE
+            }
+            // Both calls throw once the scope is cancelled, which ends the loop.
+            onRetrying(attempt, code)
+            delay(wait)
+            wait *= 2
+        }
+        // The last attempt hands its null or exception to request.
+        return result.invoke()
+    }
+
+    /**
+     * Returns the launched Job so the caller can cancel it. Once the retries are used up, a null
+     * bean or a thrown exception ends in onFailed; a non-SUCCESS code does so without a retry.
+     * Otherwise the possibly transformed data goes to onSuccessEnd.
      */
     fun request(result: suspend () -> BaseBean<T>?): Job? {
         return lifecycleScope.launch {
@@ -75,7 +136,7 @@
                 onLoading?.invoke()
                 withContext(Dispatchers.IO) {
                     try {
-                        val invoke = result.invoke()
+                        val invoke = invokeWithRetry(result)
                         if (invoke == null) {
                             // -2: the request produced no response
                             onFailed(ResponseCode.NO_DATA)
@@ -93,7 +154,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // -1: the request threw an exception
+                        // -1: the last attempt, the transform or a callback threw an exception
                         onFailed(ResponseCode.FAILURE)
                     }
                 }
@@ -114,6 +175,10 @@
 
     fun onLoading(onLoading: () -> Unit) = apply { this.onLoading = onLoading }
 
+    fun onRetry(onRetry: (attempt: Int, code: Int) -> Unit) = apply { this.onRetry = onRetry }
+
+    fun retry(count: Int, delayMillis: Long) = apply { setRetry(count, delayMillis) }
+
     fun onSuccess(onSuccess: (t: T?) -> Unit) = apply { this.onSuccess = onSuccess }
 
     fun api(result: suspend () -> BaseBean<T>?): Job? = request(result)
